The news carousel's auto-advance keeps counting down even when the carousel is no longer on screen. If the user scrolls the home page past it, or the screen goes away, the pending timer still fires. It then asks a detached view to scroll, and it keeps that view referenced until then. Auto-advance should pause while the carousel is detached from the window. When the carousel comes back, the page it shows should get its full display time before the next advance. The existing timing and page order for a visible carousel should stay as they are.

The auto-advance is driven by one CountDownTimer held in scrollTimer. It is started from bind with a delay of 20000 ms and a target of position 1, and again from the scroll listener each time the RecyclerView becomes idle. The only thing that stops it without starting another is cancelTimer. Nothing here ties the timer to whether the carousel is attached to a window, so once it is armed it runs to the end wherever the view is.

Take a carousel that settles on position 3. The listener arms a 10000 ms timer that targets position 4. If the user scrolls the home page 4 seconds later and the row is detached, the timer still fires 6 seconds after that and calls smoothScrollToPosition(4) on a detached RecyclerView. At best that work is wasted, and at worst the carousel moves as soon as the user returns to it. If the whole screen is closed instead, the timer keeps a reference to the RecyclerView until the delay runs out.

The signal I want is the attach state of the carousel's own RecyclerView. A View.OnAttachStateChangeListener covers both cases, because a row leaving the outer list and a window being torn down both detach the view. I could expose pause and resume methods for the hosting screen to call, but then every host would have to remember them, and they would not help when only the row scrolls away. Registering the listener in the view holder's init means it is added once per holder, so repeated binds cannot stack copies of it.

On detach I cancel the timer, and on attach I arm a new one from the page that is showing. In the example, detaching cancels the pending move to position 4. On return, the first visible position is still 3, so a fresh 10000 ms timer targets position 4 again. I restart the full delay instead of carrying over the remaining 6 seconds, because the user is looking at that page anew, and it avoids tracking elapsed time.

The delay rule now has three users: the first bind, the idle callback and the attach callback. I therefore move it into scheduleNextPage, which takes the current position. An even position waits 20000 ms and an odd one 10000 ms, and both target the next position, exactly as the idle callback does today. The idle callback passes the first visible position straight through, so its results do not change, and removeAds still runs right after scheduling.

The first display needs care. A row is normally bound before it is attached, and when the attach callback runs the carousel has no laid-out children, so findFirstVisibleItemPosition returns -1. Feeding that into the parity rule would give 10000 ms and a target of position 0, which is wrong. resumeAutoScroll therefore raises the position to at least 0, which gives 20000 ms and position 1, the same first advance that bind sets up today. I keep that clamp out of scheduleNextPage so that the idle path is untouched.

In bind I arm the timer only when the RecyclerView is already attached. A rebind in place does not trigger an attach callback, so that case still has to start its own timer. A row bound ahead of time and not yet shown no longer starts counting, because attaching it does that. If a holder is attached without ever having received news items, it probably has no layout manager, and resumeAutoScroll returns early in that case.

The timer is shared by every holder the delegate creates, and this makes an unconditional cancel on detach unsafe. When the outer list replaces one holder with another, the new one can be bound and attached before the old one is removed. The late detach would then stop the new carousel's timer. AnimateHorizontalRecyclerviewTimer already keeps its RecyclerView in rv, so I give scrollTimer that concrete type and cancel only when rv is the view being detached. I also clear the field there, so that the delegate drops its reference to the view.

Detaching in the middle of a scroll is the other ordering I checked. RecyclerView stops its scroll in onDetachedFromWindow, which reports the idle state and arms a timer. Attach state listeners are notified after that method, so the pause comes last and cancels the timer that was just started. What this does not cover is an activity that is stopped while its views stay attached. That would need a lifecycle signal from the host, and I leave it out.

A test should pin down four things. A first attach schedules position 1 after 20000 ms. A detach at position 3 leaves nothing pending, and a reattach schedules position 4 after 10000 ms. Detaching an old holder leaves a newer holder's timer running. A rebind while attached still starts the first advance.

@@ -3,7 +3,8 @@
  * and its view holder puts one shared SlideHorizontalAdapter into a horizontal RecyclerView with
  * page snapping. A countdown timer auto-advances the carousel one page at a time: each time
  * scrolling settles, the timer is re-armed and the adapter is asked to remove ads, and any touch
- * cancels the pending advance. Three nested holders render a single article, a three-article page
+ * cancels the pending advance. The advance is also paused while the carousel is detached from the
+ * window. Three nested holders render a single article, a three-article page
  * and an ad slide. Their taps log analytics and then either open the editorial detail through the
  * navigator or hand an external URL to the listener.
  */
@@ -89,7 +90,7 @@
      * Holds the one pending auto-scroll. Each new schedule cancels the previous timer first, so at
      * most one scroll is waiting at a time.
      */
-    private var scrollTimer: CountDownTimer? = null
+    private var scrollTimer: AnimateHorizontalRecyclerviewTimer? = null
     /**
      * Kept so that a rebind can detach this listener before attaching it again.
      */
@@ -117,6 +118,19 @@
         : BaseViewHolder<SlidingNewsRow>(parent, R.layout.sliding_news_container) {
 
         private var recyclerView: RecyclerView = itemView.findViewById(R.id.sliding_news_horizontal_recyclerview)
+
+        init {
+            // Registered once per holder, so rebinding never adds a second copy.
+            recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    resumeAutoScroll(recyclerView)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    pauseAutoScroll(recyclerView)
+                }
+            })
+        }
 
         override fun bind(item: SlidingNewsRow) {
             // A row whose newsItems is null leaves the carousel exactly as an earlier bind set it
@@ -134,8 +148,11 @@
                     val snapHelper = PagerSnapHelper()
                     snapHelper.attachToRecyclerView(recyclerView)
                 }
-                // The first auto-advance moves to position 1 after 20000 ms.
-                animateHorizontalRecyclerview(recyclerView, 20000, 1)
+                // The first auto-advance moves to position 1 after 20000 ms. A carousel that is not
+                // attached yet gets the same advance from its attach listener instead.
+                if (recyclerView.isAttachedToWindow) {
+                    scheduleNextPage(recyclerView, 0)
+                }
             }
         }
     }
@@ -151,15 +168,7 @@
                 // Once scrolling settles, schedule the move to the next slide
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                    // The delay alternates with the page that settles first-visible. Settling on
-                    // position 2 waits 20000 ms and then scrolls to 3. Settling on 3 waits 10000
-                    // ms and then scrolls to 4.
-                    if (firstVisiblePosition % 2 == 0) {
-                        animateHorizontalRecyclerview(recyclerView, 20000, firstVisiblePosition + 1)
-                    } else {
-                        animateHorizontalRecyclerview(recyclerView, 10000, firstVisiblePosition + 1)
-                    }
+                    scheduleNextPage(recyclerView, layoutManager.findFirstVisibleItemPosition())
                     // The adapter is asked to remove its ads every time scrolling comes to rest,
                     // whether the scroll came from the timer or from a swipe.
                     adapter.removeAds()
@@ -172,6 +181,36 @@
         recyclerView.setOnTouchListener { _, _ ->
             cancelTimer()
             false
+        }
+    }
+
+    /**
+     * The delay alternates with the current page. Position 2 waits 20000 ms and then scrolls to 3.
+     * Position 3 waits 10000 ms and then scrolls to 4.
+     */
+    private fun scheduleNextPage(rv: RecyclerView, currentPosition: Int) {
+        val startDelay = if (currentPosition % 2 == 0) 20000 else 10000
+        animateHorizontalRecyclerview(rv, startDelay, currentPosition + 1)
+    }
+
+    /**
+     * Gives the page on show its full delay again. Before the first layout there is no visible
+     * position, so the carousel counts as being on page 0. A carousel that was never bound has no
+     * layout manager and is left alone.
+     */
+    private fun resumeAutoScroll(rv: RecyclerView) {
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        scheduleNextPage(rv, maxOf(layoutManager.findFirstVisibleItemPosition(), 0))
+    }
+
+    /**
+     * The timer is shared by all holders, so it is stopped only when it belongs to the given view.
+     * A replaced holder that is detached late must not stop the timer of its successor.
+     */
+    private fun pauseAutoScroll(rv: RecyclerView) {
+        if (scrollTimer?.rv === rv) {
+            cancelTimer()
+            scrollTimer = null
         }
     }
 
@@ -202,8 +241,8 @@
     }
 
     /**
-     * This only stops the current timer. The next time scrolling settles, the scroll listener
-     * starts a new one.
+     * This only stops the current timer. A new one starts the next time scrolling settles or the
+     * carousel is attached to the window again.
      */
     private fun cancelTimer() {
         scrollTimer?.cancel()
